When the additional-data screen and the synchronisation each hold their own copy of the header, footer and on/off flag, they can silently undo each other. Saving writes all three values, so changing only the header puts back an old footer over a newer one. Finishing a synchronisation also marks everything as uploaded, even if the user saved something new meanwhile, so that change may never be sent. A save should affect only what was changed through that copy, and data stored by another copy in the meantime should stay marked as pending. Single-copy use must behave as today.

The constructor reads encabezado, pie and activo from the "empresa" preferences once, and from then on the object works on its own fields. Setters change only memory, and nothing refreshes the fields when another object writes to the same file. That is harmless with one object, but the data screen builds its own with the activity as context, the document lists build theirs, and the synchronisation also sets values, saves and calls unSync. Several copies of one record can therefore be alive at once.

The first loss is in saveDatos. It puts all three fields into the editor regardless of which one the user touched. Say the file holds "A", "P1" and true, and the screen loads that. The synchronisation then stores "P2" as the footer. The user changes the header to "B" and saves. Under the present lines the file ends up with "B" and "P1": the newer footer is gone, and because the flag is set to true the old one is probably uploaded as well.

The second loss is in unSync, which writes false to debeSincronizarDatos without looking at anything. Suppose the synchronisation loads "A" and "P1" and sends them, and while the request is running the user saves "P3" from another object. That save sets the flag to true, then unSync sets it back to false. The footer "P3" stays on the device with no mark that it still has to go out.

Both have the same cause: an object does not remember what the file contained when it last looked, so it cannot tell its own changes from stale values, nor notice that someone else has written. I give each object a record of the three values as it last read or wrote them. With that, saveDatos can decide per value whether this object changed it, and unSync can decide whether the file still holds what this object knows.

In the first example the header field is "B" against a known "A", so it is written. The footer field is "P1" against a known "P1", so the save keeps the stored "P2", and the file ends with "B" and "P2". In the second example the known footer is "P1" and the stored one is "P3", so unSync leaves the flag at true and the next synchronisation can pick the change up.

A simpler option is to re-read the file at the start of saveDatos, but that would throw away the very values the setters have just received. Another is a revision number stored beside the data, which would make unSync easy, but it adds a key to a file that Empresa also uses and does nothing for the stale footer. Comparing values needs no new key and solves both cases. I still write all three keys on every save, so the file keeps its present shape.

After a save I record the fields, not the merged result. This matters when the synchronisation downloads values identical to the ones it already knew while the user has stored a different footer. The save keeps the user's footer, and the following unSync sees that the file differs from what this object knows and leaves the flag raised. Recording the merged values would hide that difference and clear the flag. The price is that the object's own fields still show the older footer until a new object is built, and the comment on saveDatos has to say so.

The other two writers need the same bookkeeping to keep today's behaviour. createDatos writes its arguments without touching the fields, so the record has to take those arguments. Then unSync on that same object still clears the flag, and a later saveDatos still puts back fields that differ from them. removerDatos empties the file, so the record becomes two empty strings and false, and a later saveDatos writes the remaining field values back exactly as the present comment promises.

Null needs care. putString with null removes the key, and the reads here use "" as the default, so a null value comes back as an empty string. If the record held null, the comparison in unSync would see a difference that does not exist and the flag would never go down. I therefore treat null as "" in the record and in the comparisons, while a field that really changes to null still goes to the editor as null.

Comparing and then writing is only safe if no other writer gets in between. The synchronisation probably runs off the main thread, so a save could land after unSync has compared and before it commits. One lock shared by all objects of the class closes that gap. In createDatos and removerDatos only the commit has to be inside it, because an editor changes nothing before that. The constructor can stay outside: if it catches a mix of old and new values, the worst outcome is that unSync finds a difference and leaves the flag up for one more upload.

Some conflicts remain. If two objects change the same value, the last save wins, as it does now. Two callers sharing a single object also share its record, so a save through that object during an upload would still be cleared by its unSync. The synchronisation probably uses an object of its own, but that has to be checked. No signature changes, and unSync still returns nothing; a caller that wants to know whether something is pending can ask sincronzar afterwards.

A test should use two objects over the same preferences. It should pin that saving a header through one keeps a footer stored by the other, and that unSync leaves the flag true after a foreign save. With one object, set, save and unSync must still end with false, including when a value is null. Calling createDatos and then unSync on the same object should also end with false, and removerDatos followed by saveDatos should restore the fields.

@@ -2,8 +2,9 @@
  * Keeps a header text, a footer text and an on/off flag in the private SharedPreferences file
  * "empresa", under the keys encabezado, pie and activo. That is the same file Empresa writes its
  * record to. The constructor loads all three plus the sync flag. Setters change only memory.
- * saveDatos writes the fields back and sets debeSincronizarDatos to true; sincronzar re-reads that
- * stored flag and unSync clears it.
+ * saveDatos writes back the values changed through this object, keeps what the file holds for the
+ * rest and sets debeSincronizarDatos to true; sincronzar re-reads that stored flag and unSync clears
+ * it unless another object has stored different values in the meantime.
  */
 package mx.com.soltatix.iofacturo.control;
 
@@ -27,6 +28,18 @@
      * each flag is raised and cleared on its own.
      */
     private boolean debeSincronizar;
+    /**
+     * Shared by all objects of this class, so that comparing with the file and writing to it is one
+     * step even when they are used from different threads.
+     */
+    private static final Object CANDADO = new Object();
+    /**
+     * The three values as this object last read or wrote them, with null kept as "". A field that
+     * differs from its value here was changed through this object.
+     */
+    private String encabezadoConocido;
+    private String pieConocido;
+    private boolean activadoConocido;
 
 
     public DatosAdicionales(Context contexto) {
@@ -35,6 +48,7 @@
         encabezado = preferencias.getString("encabezado", "");
         pie = preferencias.getString("pie", "");
         activado = preferencias.getBoolean("activo", false);
+        recordarDatos(encabezado, pie, activado);
         debeSincronizar = preferencias.getBoolean("debeSincronizarDatos", false);
 
     }
@@ -50,17 +64,29 @@
     public void removerDatos(){
 
         preferencias = _context.getSharedPreferences("empresa", Context.MODE_PRIVATE);
-        preferencias.edit().clear().commit();
+        synchronized (CANDADO) {
+            preferencias.edit().clear().commit();
+        }
+        recordarDatos("", "", false);
     }
 
+    /**
+     * Writes the three keys and raises the sync flag. A value that was not changed through this
+     * object keeps what the file holds, which another object may have stored in the meantime. The
+     * fields here do not take over such a value.
+     */
     public void saveDatos(){
         preferencias = _context.getSharedPreferences("empresa", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferencias.edit();
         editor.putBoolean("debeSincronizarDatos", true);
-        editor.putString("encabezado", encabezado);
-        editor.putString("pie", pie);
-        editor.putBoolean("activo", activado);
-        editor.commit();
+        synchronized (CANDADO) {
+            editor.putString("encabezado", valorVigente("encabezado", encabezado, encabezadoConocido));
+            editor.putString("pie", valorVigente("pie", pie, pieConocido));
+            editor.putBoolean("activo", activado == activadoConocido
+                    ? preferencias.getBoolean("activo", false) : activado);
+            editor.commit();
+        }
+        recordarDatos(encabezado, pie, activado);
     }
 
     /**
@@ -73,7 +99,10 @@
         editor.putString("encabezado", tEncadezado);
         editor.putString("pie", tPie);
         editor.putBoolean("activo", tActivado);
-        editor.commit();
+        synchronized (CANDADO) {
+            editor.commit();
+        }
+        recordarDatos(tEncadezado, tPie, tActivado);
     }
 
 
@@ -102,12 +131,36 @@
     }
 
     /**
+     * Clears the sync flag only while the file still holds the values this object last read or
+     * wrote. Otherwise another object has stored a change that is still to be sent, and the flag
+     * stays as it is.
      * Uses whichever handle was last opened by the constructor, removerDatos, saveDatos or
      * createDatos, and leaves every other key untouched.
      */
     public void unSync(){
-        SharedPreferences.Editor editor = preferencias.edit();
-        editor.putBoolean("debeSincronizarDatos", false);
-        editor.commit();
+        synchronized (CANDADO) {
+            boolean sinCambios = encabezadoConocido.equals(preferencias.getString("encabezado", ""))
+                    && pieConocido.equals(preferencias.getString("pie", ""))
+                    && activadoConocido == preferencias.getBoolean("activo", false);
+            if (sinCambios) {
+                SharedPreferences.Editor editor = preferencias.edit();
+                editor.putBoolean("debeSincronizarDatos", false);
+                editor.commit();
+            }
+        }
+    }
+
+    private void recordarDatos(String encabezado, String pie, boolean activado){
+        encabezadoConocido = sinNulo(encabezado);
+        pieConocido = sinNulo(pie);
+        activadoConocido = activado;
+    }
+
+    private String valorVigente(String clave, String valor, String conocido){
+        return sinNulo(valor).equals(conocido) ? preferencias.getString(clave, "") : valor;
+    }
+
+    private static String sinNulo(String valor){
+        return valor == null ? "" : valor;
     }
 }
